Moving the composed video into the workspace can lose or duplicate the video, and its result does not say where the video ended up.

The same-file check compares absolute paths, so one file reached under two names, such as a symlinked storage root or a "." segment, can be copied onto itself. A copy that fails part way leaves a truncated file at the target. When the source cannot be deleted, the full copy stays behind even though failure is reported.

The move should never damage the source. On failure, the video should be left only at the source, with nothing at the target.

The private moveFile behind moveVideo has three steps. It first checks whether source and target are the same by comparing getAbsolutePath strings. It then tries renameTo. If the rename fails, it falls back to FileUtils.copyFile followed by source.delete(). The boolean it returns picks onSuccess or onFailure on the main thread. The caller that builds the target with buildUploadPath probably relies on that result to decide which path to upload from. So the result has to describe where the video really is.

The first weakness is the same-file check. getAbsolutePath does not normalise anything. It keeps "." and ".." segments and does not resolve symbolic links. On a device the storage root is commonly reachable under more than one name, so take source "/sdcard/ws/clip.mp4" and target "/storage/emulated/0/ws/clip.mp4". The two strings differ, so moveFile goes on as if they were two files. If renameTo succeeds here, nothing happens, because renaming a file onto itself is a no-op. But whenever the rename is refused, the copy runs. A file copy opens the target for writing, and that probably truncates it. Here the target is the source, so the copy most likely writes zero bytes without throwing. source.delete() then removes the only remaining name of that file, and the method returns true. The caller is told the move worked, and the video is gone.

The second weakness is the copy's failure path. If FileUtils.copyFile throws an IOException part way, for example when the volume fills up, the catch just returns false. Whatever was written to the target stays there. A later look at the workspace would find a file named like the video, but truncated.

The third weakness is documented in the comment just before the final return. After a good copy, if source.delete() fails, the method returns false while a complete copy sits at the target. The caller then believes the move did not happen and probably keeps using the source. Meanwhile a full duplicate of the composed video stays in the workspace, where nothing refers to it.

For the same-file check I want canonical paths. java.nio.file.Files.isSameFile would be the direct tool. But java.nio.file is only available from API level 26 on the platform, and this code already works only with java.io.File. getCanonicalPath resolves symbolic links and removes "." and ".." segments. For a target that does not exist yet, it still resolves the existing part of the path, so the symlinked-root case is probably covered. getCanonicalPath can throw IOException. If it does, I cannot tell whether a copy would overwrite the source, so the safe answer is false without touching either file. That is a new failure case, but only where the old code could not have moved safely either.

With canonical paths, the example above now compares "/storage/emulated/0/ws/clip.mp4" with itself. That takes the early branch and returns source.exists(), which is true, and no file is opened for writing. A genuine pair such as "/sdcard/drafts/clip.mp4" and "/sdcard/ws/clip.mp4" still resolves to two different strings and is moved exactly as before.

For the copy failure I delete the target before returning false. I also want to catch a copy that ends short without an exception, so I compare target.length() with source.length() after copying. A 1,000,000-byte source whose copy stopped at 524,288 bytes would count as a failure, and the short target would be removed. A 0-byte source gives a 0-byte target, which matches, so empty files behave as they do now.

The delete failure needs a decision. One choice is to report true, since the video is complete at the target. I reject that. onSuccess would then mean the video is at the target but may also still sit at the source, and the stray source would never be cleaned up by anything in this flow. The other choice is to roll back: delete the copy and return false. Then onFailure consistently means the source is as it was and this call left nothing at the target. I take the rollback. It keeps false meaning the same thing on every path: rename refused and copy failed, a short copy, or an undeletable source.

Each cleanup is the same operation: delete a file this method just wrote, and ignore the result. The method already returns false, and if the file system refuses the delete there is nothing more to try. I put that in one small private helper so that the three failure branches read the same, and the comment explaining why the result is ignored lives in one place.

The comment before the final return currently describes the behaviour I am removing, so it has to be replaced. The comment on the same-path check must now explain why canonical paths are used. About the callback, the Javadoc of moveVideo only says that it runs on the main thread. Since the meaning of the two callbacks is what changes for callers, I spell it out there. onSuccess means the video is at targetPath, and no longer at sourcePath unless both name the same file. onFailure means sourcePath is untouched and whatever the call wrote to targetPath has been removed again.

Several things stay as they are. The early !source.exists() check, the renameTo attempt and the comment about renaming across file systems are unchanged. Neither the posting of the result to the main thread nor the signatures of moveVideo, moveFile and TaskCallback change. buildDetail, buildTransferExpand, buildUploadPath and toSafeName are not involved. Callers that pass two different paths on one file system see the same result as today, because renameTo succeeds before any of the new code matters.

One edge case remains. If a file with the target's name already existed and the copy then fails, the cleanup removes the target. By then the copy has already overwritten that old file, so nothing recoverable is lost. A target in a directory that does not exist still fails as before. Creating directories is a separate concern, and I leave it alone.

A test should use two differently spelled paths for one file, at least one with a "." segment or through a symbolic link. It should check that the file keeps its length and that onSuccess is called. A second test should make the source's directory read-only so the delete fails, and force the copy path by making renameTo impossible. It should then check that onFailure runs, the source keeps its content, and the target does not exist. The existing test that moves a composed file to buildUploadPath should pass unchanged.

@@ -96,7 +96,10 @@
 
     /**
      * Moves the file on a worker thread (copying when a rename is not possible); the callback runs
-     * on the main thread.
+     * on the main thread. onSuccess means the video is at targetPath and, unless both paths name
+     * the same file, no longer at sourcePath. onFailure means the video was not moved: sourcePath
+     * is left as it was, and whatever this call wrote to targetPath is removed again as far as the
+     * file system allows.
      */
     public static void moveVideo(String sourcePath, String targetPath, TaskCallback callback) {
         WorkThreadPool.execute(() -> {
@@ -114,9 +117,22 @@
     }
 
     private static boolean moveFile(File source, File target) {
-        // When the paths are the same there is nothing to move, so success just means the file
-        // exists.
-        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        // When both paths name the same file there is nothing to move, so success just means the
+        // file exists. Absolute paths are not enough to tell: a "." or ".." segment, or a symbolic
+        // link such as a storage root reached under two names, gives two different strings for one
+        // file. The copy below would then open the source itself for writing and truncate it, and
+        // the delete after it would remove the only copy. Canonical paths resolve both.
+        String sourceCanonical;
+        String targetCanonical;
+        try {
+            sourceCanonical = source.getCanonicalPath();
+            targetCanonical = target.getCanonicalPath();
+        } catch (IOException e) {
+            // Without canonical paths there is no telling whether target is the source, so
+            // nothing is touched.
+            return false;
+        }
+        if (sourceCanonical.equals(targetCanonical)) {
             return source.exists();
         }
         if (!source.exists()) {
@@ -129,11 +145,33 @@
         try {
             FileUtils.copyFile(source, target);
         } catch (IOException e) {
+            // A copy that stops part way leaves a truncated file at target; it must not stay
+            // there looking like the video.
+            discard(target);
             return false;
         }
-        // After a successful copy, the result is whether the source could be deleted. If the
-        // delete fails, the copy stays at target but false is reported.
-        return source.delete();
+        // A copy that ends early without an exception is caught by comparing sizes.
+        if (target.length() != source.length()) {
+            discard(target);
+            return false;
+        }
+        // If the source cannot be deleted, the move has not happened. The copy is taken back out
+        // so that on false the video is left at source alone rather than at both paths.
+        if (!source.delete()) {
+            discard(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a file this class wrote while a move failed. The result is ignored: the move is
+     * reported as failed either way, and there is nothing further to try.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
